The factor-based units cover whole multiples and one-over-n fractions, but nothing stands for three quarters. Anyone working in three-quarter amounts has to count quarters and scale by three themselves. Provide such a unit, converting correctly both from and to the others, with existing units unaffected.

Each unit here is four factors, and the header comment says how the subclasses use them: some set meter and second to one number, others set kilogram and ampere, and OneUnit leaves everything at 1. The first group gives whole multiples and the second gives fractions such as the fifth, whose constructor sets kilogram and ampere to 5. No unit combines the two groups, so a fraction with a numerator other than one has no direct form. The arithmetic already allows it: FactorMath.convertBetween multiplies by the source's second and the target's ampere, then divides by the source's kilogram and the target's meter, rounding HALF_UP at 30 places each time.

I therefore want a ThreeQuarterUnit with the numerator 3 in meter and second and the denominator 4 in kilogram and ampere. Putting 0.75 in meter and second alone would also work for this fraction, but it hides the ratio, and the same habit would fail for a fraction such as two thirds, which has no finite decimal. Using only kilogram and ampere would need four thirds, which cannot be written exactly either. Two whole-number pairs keep the factors exact and fit the existing setters.

Today 1 OneQuarterUnit into OneUnit gives 0.25, so a caller has to pass 3 to reach 0.75. With the new unit, 1 goes to 1 × 3 ÷ 4 = 0.75 directly. In the other direction, 3 OneUnit becomes 3 × 4 ÷ 3 = 4. Both pairs matter: setting only second and kilogram would make the unit right as a source and wrong as a target. DecimalFunctionNovember passes the target unit's converter as the from side and the source unit's as the to side, so each role really is exercised.

Not every result terminates: 1 OneUnit into the new unit is 1.333…333 at 30 places, and converting that back rounds to 1 at that scale. Tests should pin 0.75, 4, the repeating case, and 1 ThreeQuarterUnit into OneQuarterUnit giving 3, comparing with compareTo because the results carry scale 30. The header sentence about the factor groups also has to mention the unit that sets both pairs. Whatever list offers units to users probably needs its own entry before this one can be picked; that still has to be checked.

@@ -2,7 +2,8 @@
  * Describes units by four BigDecimal factors, named after kilogram, meter, second and ampere, each
  * starting at 1, and converts between two such units through FactorMath.convertBetween. Each
  * nested subclass sets its factors once in its constructor. Some set the meter and second factors
- * to one number, others set the kilogram and ampere factors, and OneUnit keeps all four at 1.
+ * to one number, others set the kilogram and ampere factors, ThreeQuarterUnit sets both pairs, and
+ * OneUnit keeps all four at 1.
  * convert overrides UnitBase's method and passes this unit as the source side and the target, cast
  * to FactorConverter, as the destination side. The public setters keep the factors mutable, so a
  * change after construction affects every later conversion.
@@ -223,6 +224,22 @@
     }
 
     /**
+     * Sets both pairs: meter and second hold the numerator 3, kilogram and ampere the denominator
+     * 4. 1 ThreeQuarterUnit into OneUnit is 1 × 3 ÷ 4 = 0.75, and 3 OneUnit into ThreeQuarterUnit
+     * is 3 × 4 ÷ 3 = 4.
+     */
+    public static class ThreeQuarterUnit extends FactorConverter {
+
+        public ThreeQuarterUnit() {
+            super();
+            setMeterFactor(new BigDecimal("3"));
+            setSecondFactor(new BigDecimal("3"));
+            setKilogramFactor(new BigDecimal("4"));
+            setAmpereFactor(new BigDecimal("4"));
+        }
+    }
+
+    /**
      * Kilogram and ampere factors of 4: 1 OneQuarterUnit into OneEighthUnit is 1 × 8 ÷ 4 = 2.
      */
     public static class OneQuarterUnit extends FactorConverter {
